Overlapping location requests interfere with each other. A cached-fix request made while a single batch of updates is pending leaves those updates running indefinitely, and a combined request made during continuous updates ends the stream after its next batch. Stopping updates while the cached fix is still being fetched does not prevent the follow-up batch from starting. Each request should end by its own documented rule, and a stop should also cover a batch not yet begun. Cached fixes should still arrive after a stop. Where a stream and a single batch overlap, receiving the same fix twice is acceptable.

The root of the problem is that `mRequest` does two jobs. It remembers what to replay once the permission prompt is answered, and it also tells work already in flight which kind of request it belongs to. The first job suits a single mutable field, because the replay wants the stored request. The second does not, because every call to `request` overwrites the field while earlier work may still be waiting for a result.

The update callback shows this most clearly. It delivers the locations in a batch and then looks at `mRequest` to decide whether to stop. Suppose `LAST_AND_UPDATE` has delivered its cached fix and registered for updates, and then `request(RequestType.LAST, false)` comes in before the first batch. When the batch arrives, `mRequest` is `LAST`, neither comparison holds, and the callback stays registered. What should be one batch becomes a stream at high accuracy that nobody asked for, which costs battery until somebody happens to stop it.

The reverse case loses data. With `UPDATE` streaming, a call for `LAST_OR_UPDATE` that finds a cached fix starts no updates of its own, since `found` is true. It has still set `mRequest` to `LAST_OR_UPDATE`, so the next batch from the running stream satisfies the condition and the stream is stopped. The documented rule for `UPDATE` is that it runs until `stopLocationUpdates` is called, and here nobody outside has called it.

The success handler for the cached fix has the same flaw, and a second one. It reads `mRequest` on completion, so a `LAST_AND_UPDATE` followed quickly by a `LAST` loses its promised batch. Separately, `stopLocationUpdates` only removes a callback that is already registered. If it runs while the `lastLocation` task is pending, there is nothing to remove, and the handler then registers for updates afterwards. Both existing users of the tracker request `LAST_AND_UPDATE` and also call `stopLocationUpdates`, so this ordering is within reach of ordinary use, probably when a screen closes soon after opening.

For the update side I want the way a registration ends to be a property of the registration itself. Two callbacks do that: `mLocationCallback` delivers and never removes itself, while `mSingleBatchCallback` delivers one batch and then removes itself. The delivery loop is shared through a small helper, so both report fixes to the listener identically. The callback no longer needs to consult `mRequest` at all.

The obvious alternative is to keep one callback and add a flag saying whether a continuous stream is active. I prefer not to, because the flag would have to follow the registration exactly. A `requestLocationUpdates` task can fail, and a flag set for a failed stream would make a later single batch run on forever unless the failure path cleared it. Clearing it would then be wrong if an earlier registration were still alive. Separate callbacks leave no such state to keep in step.

The price is that both can be registered at once. If a stream is running and a combined request begins its batch, a fix may reach `onSuccess` once through each callback before the single one goes away. I accept that, since two requests are outstanding and each gets its answer. Two combined requests that overlap still share one callback, so a single batch can serve both of them.

For the cached-fix side, `getLastLocation` takes the request type as a parameter, and the handler uses that captured value. To recognise a stop that happens in between, I count calls to `stopLocationUpdates` in `mStopCount`, remember the value when the fetch starts, and begin the batch only if it has not moved. A plain boolean would be weaker: a new request after the stop would have to reset it, and that would revive the older fetch as well. With a count, the older fetch stays cancelled while the newer one proceeds.

Taking the stop example with values, a fetch begins with `mStopCount` at 0 and `stopLocationUpdates` runs before it completes. Today the handler delivers the fix and then registers for updates, because `mRequest` is still `LAST_AND_UPDATE`. With the count, the handler holds 0 and sees 1, so the fix is delivered and no registration follows. In the earlier overlap example, the single callback removes itself after its first batch whatever `mRequest` says by then.

The comparison has to come after `onSuccess` is called with the cached fix, because a listener may be satisfied by that fix and call `stopLocationUpdates` from inside the callback. Also, the single callback must not end itself through the public stop method. That would raise the count and cancel the pending batch of another request, so it removes only its own registration. A side effect is that the end of a single batch no longer writes the `stopLocationUpdates` debug line, which is then reserved for real stops.

I leave two behaviours alone on purpose. A cached fix already being fetched is still delivered after a stop, because the method concerns updates and a `LAST` request has none to stop. A stop during the permission prompt also does not discard the request to be replayed: the prompt may pause the screen, and a caller that stops updates on pause would otherwise get nothing after the user grants access. The comments on the enum, on `mRequest` and at the top of the class need to describe the new division of labour.

Tests should use a fused client whose tasks and callbacks are driven by hand. They should pin down that `LAST` during a pending batch still leaves exactly one batch, that a combined request during `UPDATE` leaves the stream registered, and that a stop before the cached fix completes, or from within `onSuccess`, yields no registration. One more should stop and then request `LAST_AND_UPDATE` again while the first fetch is pending, and expect only the second fetch to start a batch. A final case should confirm that `LAST_OR_UPDATE` still registers only when the cached location is null.

@@ -4,8 +4,10 @@
  * chosen RequestType, checks permission through LocationUtils and then either fetches the last
  * known location or starts periodic updates. When permission is missing it can launch the
  * permission launcher registered in init, whose grant handler replays the stored request. The
- * last-location path may chain into updates, and the update callback stops itself after one batch
- * for the combined types. Task failures are reported as an ApiException status code or -1.
+ * last-location path may chain into one batch of updates for the combined types, unless
+ * stopLocationUpdates was called in the meantime. Continuous updates and that single batch use
+ * separate callbacks, so overlapping requests do not change how each other end. Task failures are
+ * reported as an ApiException status code or -1.
  */
 package com.alnetro.locationtracker
 
@@ -35,6 +37,7 @@
      * UPDATE streams until stopLocationUpdates is called; LAST gives one cached fix;
      * LAST_OR_UPDATE falls back to one batch of updates only when no cached fix exists;
      * LAST_AND_UPDATE delivers the cached fix and then one batch of updates.
+     * Requests may overlap: each one ends by its own rule, whatever is requested after it.
      */
     enum class RequestType {
         UPDATE,
@@ -46,8 +49,8 @@
     private lateinit var locationPermissionRequest: ActivityResultLauncher<Array<String>>
 
     /**
-     * Kept across the permission prompt so that the grant handler and both location callbacks know
-     * which RequestType is active.
+     * Kept across the permission prompt so that the grant handler can replay it. Work already in
+     * flight must not read it, because a later request overwrites it.
      */
     internal var mRequest: RequestType = RequestType.UPDATE
 
@@ -55,18 +58,29 @@
         LocationServices.getFusedLocationProviderClient(fragment.requireContext())
 
     /**
-     * Called while updating location
+     * Number of stopLocationUpdates calls so far. A pending last-location fetch compares it with
+     * the value at its start to see whether updates were stopped in the meantime.
+     */
+    private var mStopCount = 0
+
+    /**
+     * Called while updating location for UPDATE, until stopLocationUpdates is called
      */
     private val mLocationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            for (loc in locationResult.locations) {
-                Log.d(TAG, "onLocationResult: $loc")
-                mLocationListener?.onSuccess(loc)
-            }
-            if (mRequest == RequestType.LAST_AND_UPDATE || mRequest == RequestType.LAST_OR_UPDATE) {
-                // we are only interested in one update
-                stopLocationUpdates()
-            }
+            deliverLocations(locationResult)
+        }
+    }
+
+    /**
+     * Called for the one batch of updates of LAST_AND_UPDATE and LAST_OR_UPDATE
+     */
+    private val mSingleBatchCallback: LocationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            deliverLocations(locationResult)
+            // we are only interested in one update; stopLocationUpdates() would also end the
+            // updates of other requests
+            mFusedLocationClient.removeLocationUpdates(this)
         }
     }
 
@@ -95,8 +109,8 @@
             // missing is reported but not prompted for again, which avoids a prompt loop.
             if (isMissing && launchPermission) LocationUtils.launchPermission(locationPermissionRequest)
             else if (!isMissing) when (requestType) {
-                RequestType.LAST, RequestType.LAST_AND_UPDATE, RequestType.LAST_OR_UPDATE -> getLastLocation()
-                RequestType.UPDATE -> startLocationUpdates()
+                RequestType.LAST, RequestType.LAST_AND_UPDATE, RequestType.LAST_OR_UPDATE -> getLastLocation(requestType)
+                RequestType.UPDATE -> startLocationUpdates(mLocationCallback)
             }
         }
     }
@@ -126,23 +140,37 @@
         return locationRequest
     }
 
-    private fun startLocationUpdates() {
+    private fun deliverLocations(locationResult: LocationResult) {
+        for (loc in locationResult.locations) {
+            Log.d(TAG, "onLocationResult: $loc")
+            mLocationListener?.onSuccess(loc)
+        }
+    }
+
+    private fun startLocationUpdates(callback: LocationCallback) {
         Log.d(TAG, "startLocationUpdates")
         handleFailure(
             mFusedLocationClient
                 .requestLocationUpdates(
-                    mLocationRequest, mLocationCallback, null
+                    mLocationRequest, callback, null
                 )
         )
     }
 
+    /**
+     * Ends the updates of all requests, including a batch that still waits for the cached fix.
+     * The cached fix itself is still delivered.
+     */
     fun stopLocationUpdates() {
         Log.d(TAG, "stopLocationUpdates")
+        mStopCount++
         mFusedLocationClient.removeLocationUpdates(mLocationCallback)
+        mFusedLocationClient.removeLocationUpdates(mSingleBatchCallback)
     }
 
     @SuppressLint("MissingPermission")
-    private fun getLastLocation() {
+    private fun getLastLocation(requestType: RequestType) {
+        val stopCount = mStopCount
         mFusedLocationClient.lastLocation
             .also { handleFailure(it) }.addOnSuccessListener { location ->
                 Log.d(TAG, "onSuccess() $location")
@@ -151,12 +179,13 @@
                 mLocationListener?.let {
                     val found = location != null
                     if (found) it.onSuccess(location)
-                    // && binds tighter than ||, so LAST_AND_UPDATE always starts updates, while
+                    // && binds tighter than ||, so LAST_AND_UPDATE always wants a batch, while
                     // LAST_OR_UPDATE does so only when the cached location was null.
-                    if (mRequest == RequestType.LAST_AND_UPDATE ||
-                        mRequest == RequestType.LAST_OR_UPDATE && !found
-                    ) {
-                        startLocationUpdates()
+                    val wantsBatch = requestType == RequestType.LAST_AND_UPDATE ||
+                        requestType == RequestType.LAST_OR_UPDATE && !found
+                    // Compared after onSuccess, because the listener may stop updates in there.
+                    if (wantsBatch && stopCount == mStopCount) {
+                        startLocationUpdates(mSingleBatchCallback)
                     }
                 }
             }
